When a guest conversion ends on the error screen, the view model forgets the amounts it was converting. The only way to try again is a fresh confirm. That confirm counts as another confirm tap and credits silver and experience from scratch, even if the failed attempt had already credited them.

Offer a way to retry the last failed conversion. It should need no amounts, credit nothing that the failed attempt already credited, and not count as a confirm tap. It should tell the caller whether there was anything to retry. A normal confirm must behave exactly as it does today.

convertGuestAccount takes silverAmount and expAmount, logs the confirm tap, shows TransferLoading and starts the work. The amounts live only in that call. When it ends in TransferError, through a false status or an exception, nothing in the view model remembers what was being converted. A second try therefore has to go through convertGuestAccount again, which logs another logGuestConversionConfirmTap and begins with no knowledge of the first attempt.

That lack of memory matters because of where crediting happens. Once the status is true, the silver and experience rewards are emitted first, and only then do cleanupStaleAccounts, logGuestConversionSuccess and checkEquippedCosmetic run. If one of these later calls throws, RxJava routes the exception to the error handler, so the user sees an error although the rewards are already out. Repeating the conversion naively would emit both rewards a second time. A retry that only replayed the amounts would make this easier to hit, so it has to know what has already been credited.

I keep the state of one conversion in a small private class, GuestTransfer, holding the two amounts and a credited flag for each. Both failure branches store that object in failedTransfer, and retryConversion picks it up again. Two flags are better than one, because emitting the experience reward could itself throw after the silver reward went out. In that case the retry should still send the experience but not the silver. Each flag is set after emitReward returns, so a reward whose emission throws is attempted again rather than silently lost.

The alternative is to make convertGuestAccount itself recognise a repeated call with the same amounts. I reject it because equal amounts do not prove that it is the same conversion, and it would change what a confirm does. BalanceTransferDialogFragment calls convertGuestAccount(silverAmount, expAmount) today, and that call keeps its signature and its behaviour: it builds a fresh GuestTransfer with both flags false, so it credits exactly as before. The dialog will need its own change to offer a retry button, which is separate work.

Take silverAmount 500 and expAmount 20, with cleanupStaleAccounts throwing on the first attempt. Under the present lines, confirming again emits 500 silver and 20 experience a second time, so 1000 and 40 are credited in total. With the new lines the first attempt sets silverCredited and expCredited before the exception. retryConversion then skips both rewards and goes straight on to the cleanup, so the totals stay at 500 and 20. If the first attempt instead ended in a false status, neither flag is set, and the retry credits both amounts once.

The empty-balance log needs care. The current else branch runs whenever silverAmount is not positive. Once the condition also checks silverCredited, a plain else would report an empty balance for silver that had merely been credited earlier. The branch therefore becomes an explicit check for silverAmount <= 0. With silverAmount 0, every attempt that gets a true status still logs the empty balance, including a retry, which matches how separate confirms behave now.

startTransfer clears failedTransfer before showing the loading state. A second call to retryConversion while the first retry is still running therefore finds nothing and returns false, and the same holds before any failure. Both failure branches set failedTransfer before navigating to TransferError, so a retry triggered directly from the error screen already finds it. The retry still shows TransferLoading and reads the current user's ID again, but it does not log a confirm tap, since the user is not confirming a new transfer.

A test should make checkEquippedCosmetic or cleanupStaleAccounts throw once, call retryConversion, and check that each reward was emitted exactly once and the confirm tap logged once. A second case should return a false status first and expect both rewards after the retry. Two small cases complete it: retryConversion returns false when nothing has failed, and a retry after credited silver does not log an empty balance.

@@ -4,8 +4,8 @@
  * preferences, then asks for the login status. Only a true result credits the carried silver and
  * experience as reward events, cleans up stale accounts, logs success and rechecks the equipped
  * cosmetic before the success screen is shown. A false result or an error leads to an error
- * screen. The subscription is held in a CompositeDisposable that is cleared along with the view
- * model.
+ * screen, after which the same conversion can be retried without crediting an amount twice. The
+ * subscription is held in a CompositeDisposable that is cleared along with the view model.
  */
 package com.daltanor.cortex.ui.fullscreendialogs
 
@@ -40,6 +40,15 @@
 ) : BaseViewModel() {
     private val disposables = CompositeDisposable()
 
+    // The conversion that retryConversion repeats, or null unless the last attempt failed.
+    private var failedTransfer: GuestTransfer? = null
+
+    // One conversion across all its attempts, with a record of what has already been credited.
+    private class GuestTransfer(val silverAmount: Int, val expAmount: Int) {
+        var silverCredited = false
+        var expCredited = false
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -47,6 +56,24 @@
 
     fun convertGuestAccount(silverAmount: Int, expAmount: Int) {
         analyticsManager.logGuestConversionConfirmTap()
+        startTransfer(GuestTransfer(silverAmount, expAmount))
+    }
+
+    /**
+     * Repeats the last failed conversion with the same amounts, leaving out any reward that it
+     * already credited. Returns false and does nothing if there is no failed conversion.
+     */
+    fun retryConversion(): Boolean {
+        val transfer = failedTransfer ?: return false
+        startTransfer(transfer)
+        return true
+    }
+
+    private fun startTransfer(transfer: GuestTransfer) {
+        val silverAmount = transfer.silverAmount
+        val expAmount = transfer.expAmount
+        // Cleared first, so a second retry is refused while this attempt is running.
+        failedTransfer = null
         navigateTo(BalanceTransferOption.TransferLoading())
         val razerID = userManager.currentCortexUser.razerUserUUID
         Logger.i("Setting prefLastGuestConversionCheckRazerID to $razerID")
@@ -56,8 +83,9 @@
             .doOnSuccess { success ->
                 if (success) {
                     // A zero or negative amount emits no reward. For silver that case is logged as
-                    // an empty balance, while experience has no such log.
-                    if (silverAmount > 0) {
+                    // an empty balance, while experience has no such log. An amount that an earlier
+                    // attempt already credited is skipped.
+                    if (silverAmount > 0 && !transfer.silverCredited) {
                         rewardManager.emitReward(
                             RewardEvent.RewardClaimed(
                                 amountRewarded = silverAmount,
@@ -65,11 +93,12 @@
                                 source = "guest_conversion"
                             )
                         )
-                    } else {
+                        transfer.silverCredited = true
+                    } else if (silverAmount <= 0) {
                         analyticsManager.logGuestConversionEmptyBalance()
                     }
 
-                    if (expAmount > 0 ) {
+                    if (expAmount > 0 && !transfer.expCredited) {
                         rewardManager.emitReward(
                             RewardEvent.RewardClaimed(
                                 amountRewarded = expAmount,
@@ -77,6 +106,7 @@
                                 source = "guest_conversion"
                             )
                         )
+                        transfer.expCredited = true
                     }
 
                     razerAccountModel.cleanupStaleAccounts()
@@ -90,9 +120,11 @@
                 } else {
                     // A false status shows a fixed message and logs no failure; only the error
                     // path below calls logGuestConversionFailed.
+                    failedTransfer = transfer
                     navigateTo(BalanceTransferOption.TransferError("Something went wrong"))
                 }
             }, {
+                failedTransfer = transfer
                 val message = errorMessageManager.getErrorDescription(it)
                 navigateTo(BalanceTransferOption.TransferError(message))
                 analyticsManager.logGuestConversionFailed()
